The insert adapter that backs the playlist, link, queue and song DAOs throws away the row id of every insert it runs. Callers that save a new playlist or queue item with an id of 0 get an id generated for them, but they have no way of learning what it is without a second query. Callers adding playlist links also cannot tell which links were skipped because they already existed. I want a way to insert through this adapter and get the row ids back, for one entity or for many, in the same order as the entities.

Today the adapter has two entry points for writing. bind() copies one entity's fields into a statement, and insertAll() acquires the shared statement, binds and runs it once per entity, then releases it. Inside the loop the result of statement.executeInsert() is simply discarded, and the comment right there says so: callers learn nothing about the ids assigned. Nothing else in the adapter returns a row id, so a caller that wants one has to go around the adapter, acquire the statement itself, bind, execute and release, which is exactly what WriteCallable does today with playlistAdapter and crossRefAdapter.

The loss matters most for kinds 0 and 2. Their queries wrap the id in nullif(?, 0), so a PlaylistEntity or QueueItemEntity whose id is 0 is inserted with a NULL id and SQLite picks one. The row id that executeInsert() reports in that case is the id the row ended up with, assuming the id column is an integer primary key, which it very probably is given the nullif trick. Dropping it means the new playlist's id is unknown until someone reads it back by name or timestamp, which is fragile.

For kind 1 the result carries different information. The query is INSERT OR IGNORE, so a link that conflicts with an existing row is skipped silently. Under the Android framework statement, executeInsert() returns -1 when the insert changed no rows, so the return value is the only cheap signal that a particular link was ignored. insertAll() throws that signal away as well.

I want two additions. A single-entity insert that acquires the statement, binds the entity, runs it and returns the row id, releasing the statement in a finally block just as insertAll() does. And a bulk variant that behaves like insertAll() but collects each executeInsert() result into a List of Long in iteration order, one entry per entity. I keep insertAll() exactly as it is, with its void return, because SongDao, PlaylistDao and QueueDao callers and WriteCallable's kind 2 path use it, and changing its return type would ripple into them for no gain.

I considered making insertAll() itself return the list, since Java lets callers ignore a return value. But the method is final and public, other compiled code may depend on its exact signature, and building a list on every bulk song import that nobody reads is wasted allocation. A separate method keeps the cheap path cheap. I also considered returning a long array, but the number of entities in an Iterable is not known in advance, so a growable list is the natural fit, and boxing a Long per row is negligible next to a database insert.

The bulk variant keeps the same null check through Intrinsics.checkNotNullParameter, so a null iterable still throws before any statement is acquired, matching insertAll(). An empty iterable acquires and releases the statement and returns an empty list. If bind() throws partway, for example because the entity does not match kind and the unchecked cast fails, the finally block still releases the statement and the exception propagates; the ids collected so far are lost, but the rows already inserted stay, because, like insertAll(), the new method opens no transaction. I will say that in its comment so nobody assumes atomicity.

Two concrete cases show the difference. Take a PlaylistEntity with playlistId 0, name "Rock" and some createdAt. Under the present lines, insertAll() over a one-element list inserts the row with an id SQLite generates and returns nothing. Under the new lines the single insert returns that same generated id as a long, and the bulk variant returns a one-element list holding it. Now take two PlaylistSongCrossRef values for the same playlist and song. Under the present lines both pass through insertAll() and the second is quietly ignored. Under the new lines the bulk variant returns a list whose first entry is a row id and whose second entry is expected to be -1, so the caller can see that the second link was not written. For the link table the positive value is only SQLite's internal rowid, not anything the DAO exposes, so callers should treat it as "written" rather than as a key.

For kind 3 the song query binds songId directly into `id` with OR REPLACE, so the returned id will normally just echo songId; that is still useful as confirmation, and it costs nothing to report. For kind 0 and 2 with a nonzero id, OR REPLACE targets that row and the returned id is probably that same id.

Beyond the two methods, the file needs java.util.ArrayList and java.util.List imports, and a few comments become stale. The header describes the adapter's methods and should mention that row ids can now be obtained. The insertAll() javadoc and the loop comment say callers learn nothing about assigned ids; I reword them to point at the bulk variant instead of claiming there is no way.

A test should pin down that an entity with id 0 of kind 0 comes back with a positive id that matches the stored row, that a duplicate link of kind 1 yields -1 in the matching list position while the first yields a positive value, that the list length always equals the number of entities, and that a mismatched entity type still releases the statement so a later insert on the same adapter succeeds.

@@ -3,7 +3,9 @@
  * links, queue items and, for any other kind, songs. createQuery() gives the SQL, bind() copies
  * one entity's fields into an acquired statement, and insertAll() runs that statement once per
  * entity. bind() casts without checking, so the entity passed must match kind. insertAll() opens
- * no transaction of its own; WriteCallable kind 2 wraps it in one.
+ * no transaction of its own; WriteCallable kind 2 wraps it in one. insert() and
+ * insertAllReturningIds() do the same work but hand back the row id of each insert, which for
+ * kinds 0 and 2 with an id of 0 is the id SQLite generated.
  */
 package app.playlist.db;
 
@@ -16,7 +18,9 @@
 import app.db.entity.QueueItemEntity;
 import app.db.entity.SongEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EntityInsertAdapter extends SharedSQLiteStatement {
     public final int kind;
@@ -86,7 +90,8 @@
 
     /**
      * One statement is reused for every entity. An empty iterable runs nothing, and release() releases
-     * the statement even when a bind throws.
+     * the statement even when a bind throws. No row ids are returned; use insertAllReturningIds() when
+     * the assigned ids are needed.
      */
     public final void insertAll(Iterable entities) {
         // A null iterable throws here, before any statement is acquired.
@@ -96,8 +101,8 @@
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 bind(statement, it.next());
-                // The row id returned for each insert is dropped, so callers learn nothing about
-                // the ids assigned.
+                // The row id returned for each insert is dropped here; insertAllReturningIds()
+                // keeps them for callers that need the ids assigned.
                 statement.executeInsert();
             }
         } finally {
@@ -105,6 +110,43 @@
         }
     }
 
+    /**
+     * Inserts one entity and returns the row id reported for it. For kinds 0 and 2 an id of 0 is
+     * sent as NULL, so the value returned is the id SQLite generated. When OR IGNORE skips a kind 1
+     * link, no row changes and the value returned is expected to be -1.
+     */
+    public final long insert(Object entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Like insertAll(), but collects the row id of each insert in iteration order, one entry per
+     * entity. A link skipped by OR IGNORE is expected to show up as -1. Like insertAll(), this opens
+     * no transaction, so rows inserted before a failing bind stay in place.
+     */
+    public final List<Long> insertAllReturningIds(Iterable entities) {
+        // A null iterable throws here, before any statement is acquired.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entities, "entities");
+        List<Long> ids = new ArrayList<>();
+        SupportSQLiteStatement statement = acquire();
+        try {
+            Iterator it = entities.iterator();
+            while (it.hasNext()) {
+                bind(statement, it.next());
+                ids.add(statement.executeInsert());
+            }
+        } finally {
+            release(statement);
+        }
+        return ids;
+    }
+
     public EntityInsertAdapter(AppDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
